The coalition table crashes its rendering when a colour swatch cell holds an empty or malformed colour code. This can happen when a coalition has fewer parties than swatch columns. Such cells should show an uncoloured swatch, the same as a missing colour, instead of breaking the whole table's painting.

The colour swatch columns 0, 2, 4 and 6 each repeat the same line. Unless the game is locked, a non-null value goes straight into Color.decode. The comment above the first block admits that Color.decode throws NumberFormatException for text it cannot parse. Only null is treated as "no colour". An empty string, a name instead of a hex code, or a stray typo makes the renderer throw from getTableCellRendererComponent. That aborts painting of the table rather than just leaving one cell plain. Coalitions with fewer than four parties are the likely source of empty strings. The renderer is installed as the default Object renderer for the table, so every cell goes through this path.

The natural fix is to treat an unparseable code exactly like null: leave the table background and skip colouring. The four blocks are identical, so I pull the decoding into one private helper in the renderer. It returns early for null and catches NumberFormatException. Patching four copies of an inline try/catch would bloat each branch and invite the copies to drift apart. Merging the four column checks into one condition would mean restructuring the interleaved branches, which is more than the bug needs. Each swatch branch keeps its shape and only swaps the decode call for the helper. The gesperrt handling, the black-border check and the text clearing all stay in place.

Edge cases follow from the existing flow. After a failed decode the background is still the table background, so the black-border check behaves as it does for null today. It only triggers if that background happens to be black. Locked games never reach the helper and still get Color.GRAY. Valid codes decode as before. The comment on column 0 describes the exception escaping, so it has to be reworded. A test should render column 0 with "", with "rot" and with "#FF0000" while unlocked. The first two should get the table background and empty text. The third should get red. The locked case with "" should get grey.

Concretely, with value "" and the game unlocked, the present lines call Color.decode(""). Integer.decode rejects the zero-length string, and the NumberFormatException propagates out of the renderer. With the new lines the label keeps table.getBackground() and its text is cleared. With value "#000000" both versions give a black swatch with the grey line border.

@@ -46,11 +46,11 @@
 		label.setFont(new Font ("",Font.BOLD, 12));
 		
 		if (column==0){
-			// Color.decode accepts forms such as "#RRGGBB" and throws NumberFormatException for
-			// text it cannot parse, while a null value keeps the table background. The
+			// Color.decode accepts forms such as "#RRGGBB"; a null value, or text it cannot
+			// parse such as an empty string, keeps the table background. The
 			// black-border check sits inside the unlocked branch, so it never runs for the grey
 			// locked swatch.
-			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ if ((String)value!=null){label.setBackground(Color.decode((String)value));} //Koalitionsfarben
+			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ koalitionsfarbeSetzen(label, (String)value); //Koalitionsfarben
 			if (label.getBackground().equals(Color.BLACK))
 			{
 				label.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -62,7 +62,7 @@
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		if (column==2){
-			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ if ((String)value!=null){label.setBackground(Color.decode((String)value));} //Koalitionsfarben
+			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ koalitionsfarbeSetzen(label, (String)value); //Koalitionsfarben
 			if (label.getBackground().equals(Color.BLACK))
 			{
 				label.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -74,7 +74,7 @@
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		if (column==4){
-			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ if ((String)value!=null){label.setBackground(Color.decode((String)value));} //Koalitionsfarben
+			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ koalitionsfarbeSetzen(label, (String)value); //Koalitionsfarben
 			if (label.getBackground().equals(Color.BLACK))
 			{
 				label.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -86,7 +86,7 @@
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 		}	
 		if (column==6){
-			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ if ((String)value!=null){label.setBackground(Color.decode((String)value));} //Koalitionsfarben
+			if (spiel.gesperrt==true){ label.setBackground(Color.GRAY);}else{ koalitionsfarbeSetzen(label, (String)value); //Koalitionsfarben
 			if (label.getBackground().equals(Color.BLACK))
 			{
 				label.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -128,4 +128,18 @@
 
 		return label;
 	}
+	
+	// Colours a swatch from its colour code; a null or unparseable code keeps the current background.
+	private void koalitionsfarbeSetzen(JLabel label, String farbcode)
+	{
+		if (farbcode==null){ return;}
+		try
+		{
+			label.setBackground(Color.decode(farbcode));
+		}
+		catch (NumberFormatException e)
+		{
+			// kein gültiger Farbcode: Hintergrund der Tabelle bleibt
+		}
+	}
 }
